When a message arrives for the conversation the user is already in, the in-app notification still slides in to announce it, and tapping it opens the same conversation again. Don't show it in that case. Messages for any other conversation must still be announced.

Every broadcast that reaches messageReceiver calls showNotification, whatever screen the user is on. Its tap action navigates to the messaging screen through actionGlobalMessagingFragment with the contactId and phoneNumber of the notification. Nothing asks whether that conversation is already open, so a user who is chatting gets a notification for the chat itself. Tapping it navigates to the place where they already are, probably stacking a second copy of the screen.

The receiver is the right place for the check, because it has both the notification and navController at hand. The push service only sends the broadcast and should not need to know which screen is open. I build the directions once, before deciding, and use them for both the comparison and the tap. The action id, looked up in the graph, gives the messaging destination, so I don't have to hard-code a destination id that could drift from the action. The conversation is then identified by comparing each argument of the directions with the same key in currentBackStackEntry. This avoids spelling out argument names, and any extra arguments on the open entry are ignored.

Take a user in the conversation with contact 7 at number 555-0100. Today a message from that contact shows the notification view; with the check, onReceive returns before showNotification. A message from contact 8 differs in contactId, so it is still announced, and a tap still opens that conversation. On any other screen the destination ids differ, so the notification appears for contact 7 too.

Both arguments have to match. If a screen opens the conversation with a differently formatted number, the notification still appears, which is the safer way to be wrong. It remains to be checked that the messaging screen picks up new messages while it is open. A test should cover the same conversation, another contact on the messaging screen, and a different screen. The class comment says that the broadcast shows the notification view while the host is resumed, so it needs the exception as well.

@@ -33,7 +33,8 @@
 /**
  * Hosts the nav_main graph with a bottom navigation over its top-level screens. Deep links built
  * for nav_main (the message notifications) are followed by the NavHostFragment when it starts;
- * while it is resumed, the push service's in-app message broadcast shows the notification view.
+ * while it is resumed, the push service's in-app message broadcast shows the notification view,
+ * unless the message belongs to the conversation that is already open.
  * The signed-in session starts here, so it runs the sync.
  */
 class MainActivity : BaseActivity() {
@@ -47,10 +48,18 @@
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val notification = intent.getParcelableExtra<LinqMessagingService.Notification>(Intent.EXTRA_SUBJECT)!!
+            val conversation =
+                NavMainDirections.actionGlobalMessagingFragment(notification.contactId, notification.phoneNumber)
+            val conversationScreenId = navController.graph.getAction(conversation.actionId)?.destinationId
+            val current = navController.currentBackStackEntry
+            // The user is already in this conversation, so there is nothing to announce or to open.
+            if (current != null && current.destination.id == conversationScreenId) {
+                val wanted = conversation.arguments
+                val shown = current.arguments
+                if (wanted.keySet().all { key -> shown?.get(key) == wanted.get(key) }) return
+            }
             findViewById<NotificationView>(R.id.notification).showNotification(notification) {
-                navController.navigate(
-                    NavMainDirections.actionGlobalMessagingFragment(notification.contactId, notification.phoneNumber)
-                )
+                navController.navigate(conversation)
             }
         }
     }
